Payloads built from incomplete settings come out wrong. An alarm whose weekday string is missing or shorter than seven characters throws while its map is being built, so the alarm cannot be sent at all. A user profile with no usable height gets a negative waistline, for example -11 for a height of 0. Days the string does not cover should count as off, with a missing string meaning no repeat days, and the derived waistline should never drop below 0. Complete alarms and profiles must produce exactly the same values as today.

Two of the values this mapper sends are worked out rather than copied: the list of repeat days for an alarm and the waistline in a user profile. Both calculations assume complete input. When the input is incomplete, one of them throws and the other produces a number no body can have. I treat them as one problem, because in both cases a gap in the settings turns into a broken payload at the moment the value is derived.

The alarm side is the more visible of the two. The loop always runs i from 0 to 6 and calls weekBits.charAt(i) each time, whatever the length of the string that getWeeks returns. With "10100" it adds day 1 at position 0 and day 3 at position 2, gets through position 4, and then fails at position 5 with a StringIndexOutOfBoundsException. A null string fails sooner, with a NullPointerException on the very first charAt. The existing comment says as much, so the limit is known but not dealt with.

The cost is out of proportion to the gap. By the time the loop runs, the hour, the minute and the on/off state are already in the entry, and all of them are usable. Because nothing around the loop catches the exception, the half-built entry is lost along with them. A user who sets an alarm for the right time gets no alarm at all because two trailing day flags are absent.

The waistline fails quietly instead. It is the height times 100, halved, minus 11 when the gender is 1 and minus 14 otherwise. At a height of 1.7 and gender 1 that is 85 - 11, so 74, which is sensible. At a height of 0 the first part vanishes and only the subtraction remains, so the map carries -11, or -14 for any other gender. Any height below 0.22 in the first case, or below 0.28 in the second, gives a negative result.

That input is easy to reach. Just above, a null user is replaced by a fresh UserInfo2, and whatever height that object starts with goes straight into the formula. I have not confirmed the default, but an unset numeric height is probably 0. The same applies to a real user who has not entered a height yet. No exception marks the moment, so the device simply receives a nonsensical measurement as part of a profile.

For the weekdays I want the loop to stop at whichever comes first, the end of the string or the seventh day. Position i already stands for day i + 1, counting from the left, so the flags that are present keep their meaning and the absent ones are the last days of the week. Treating those as off is the only reading that moves no day that was given. Under the new code "10100" yields [1, 3], the same list that "1010000" yields now and will go on yielding.

I considered padding the string on the left, in case a short value comes from a number whose leading zeros were dropped. That would be a guess about where the string comes from, and a wrong guess would ring the alarm on the wrong days, which is worse than missing one. Rejecting short strings with a clearer exception would only rename the present failure. Both alternatives fit the left-to-right rule in this method less well than simply stopping early.

A null string becomes an empty list. That is what "0000000" already produces, so the rest of the map sees nothing new: the weeks key is still there and still holds a list. How the device handles an enabled alarm with no repeat days is probably settled already, since that combination can be sent today, but it is worth checking once. Strings longer than seven characters stay as they are: the extra characters are ignored, and Math.min keeps the count at seven.

I put the day parsing into a small method of its own, buildWeekList, next to the alarm builder. The early return for a missing string and the shortened loop would otherwise sit in the middle of the entry being filled, and the rule about absent days deserves a comment where it is applied. The builder then just stores the returned list under weeks, between the minute and the vibration style, so the order of work there does not change.

For the waistline I floor the result at 0 with Math.max. Leaving the key out when the height is unusable is tempting, but whatever turns this map into bytes probably expects waistline to be present, and a missing key could swap a bad number for a crash further on. Substituting an average height would be worse still, because it would invent a measurement and contradict the height sent in the same map. Zero matches an unset height and keeps the field in place.

One detail matters in that expression. The map stores boxed objects, so code reading it may rely on getting a Float or a Double, depending on what getHeight returns. I therefore keep the multiplication and division inline with their float literals and use a float floor. Math.max then picks the overload that matches the operand, and the boxed type stays what it is today. A helper with a fixed parameter and return type could change it silently. The gender test only chooses the amount to subtract, so one put replaces the two near-identical ones.

The figures that control both rules get names at the top of the class: the seven days, the two amounts subtracted and the lower limit. They have to be read together with the comments that explain them, and the bare 11f and 14f say little where they stand. The constructor keeps its signature, and ResponseParser, which creates this mapper with an encoder, is unaffected. The opening comment of the file should also say how incomplete alarm and profile data are treated, since that is now part of what the class promises.

For complete input the results must be identical. A height of 1.7 with gender 1 still gives 74, up to ordinary float rounding, and with another gender still gives 71, because the floor only acts below zero. Right at the edge, a height of 0.25 with gender 1 gives 1.5 and is left alone, while the same height with another gender comes to -1.5 today and becomes 0. A full seven-character day string goes through the same comparisons in the same order as before.

A test should pin down both halves. For alarms: "1010000" and "10100" both give [1, 3], an empty string and a null one give an empty list, "0000001" still gives [7] so that the last day is not cut off, and an eighth character changes nothing. For profiles sent with code 204: a height of 0 gives a waistline of 0 for either gender, and a height of 1.7 gives 74 and 71, compared with a small tolerance. I would also check that the height in the map is still the one the user object holds, since only the derived figure is meant to change.

@@ -4,6 +4,10 @@
  * takes the package index from the PacketData and casts the value to the model that command
  * expects. Types with no case fall through and yield null. Alarms and reminders share one helper,
  * so both emit the same vibration keys.
+ *
+ * Values that are derived rather than copied tolerate incomplete settings: weekdays that an alarm
+ * does not specify count as off, and the waistline estimated from a user's height never drops
+ * below zero.
  */
 package com.calrovia.ble.protocol.command;
 
@@ -25,6 +29,17 @@
 import java.util.Map;
 
 class PayloadMapper extends ResponseParser {
+	// Number of day flags that are read from an alarm's weekday string.
+	private static final int DAYS_PER_WEEK = 7;
+
+	// Subtracted from half the height (after scaling by 100) to estimate the waistline. The first
+	// applies when gender is 1, the second in every other case.
+	private static final float WAIST_OFFSET_GENDER_ONE = 11f;
+	private static final float WAIST_OFFSET_OTHER = 14f;
+
+	// Lower limit of the estimate, reached when the height is unset or too small for the formula.
+	private static final float MIN_WAISTLINE = 0f;
+
 	PayloadMapper(CommandEncoder encoder) {
 		super(encoder);
 	}
@@ -139,6 +154,8 @@
 		map.put("packageIndex", packageIndex);
 		map.put("time", TimeUtils.getNowSeconds());
 		if (user == null) {
+			// The height is then whatever a fresh UserInfo2 starts with and may be unset; the
+			// waistline estimate below has to cope with that.
 			user = new UserInfo2();
 		}
 		map.put("userID", user.getUserNo());
@@ -152,11 +169,10 @@
 		// Waistline is derived, not stored: height times 100, halved, minus 11 when gender is 1
 		// and minus 14 otherwise. A height of 1.7 gives 85 - 11 = 74. The float literals keep the
 		// arithmetic in floating point.
-		if (user.getGender() == 1) {
-			map.put("waistline", user.getHeight() * 100f / 2f - 11f);
-		} else {
-			map.put("waistline", user.getHeight() * 100f / 2f - 14f);
-		}
+		// Without a usable height only the subtraction would be left, giving -11 or -14, so the
+		// result is held at the minimum. The key is always present.
+		float waistOffset = user.getGender() == 1 ? WAIST_OFFSET_GENDER_ONE : WAIST_OFFSET_OTHER;
+		map.put("waistline", Math.max(MIN_WAISTLINE, user.getHeight() * 100f / 2f - waistOffset));
 
 		map.put("isDelete", false);
 		return map;
@@ -175,16 +191,9 @@
 		alarmClock.put("isOpen", a5AlarmClock.getEnable() ? 1 : 0);
 		alarmClock.put("hour", a5AlarmClock.getStartHour());
 		alarmClock.put("minute", a5AlarmClock.getStartMin());
-		List<Integer> weeks = new ArrayList<>();
-		String weekBits = a5AlarmClock.getWeeks();
-		// weekBits needs at least seven characters. A '1' at position i adds day i+1, so "1010000"
-		// yields [1, 3]. A shorter or null string throws.
-		for (int i = 0; i < 7; i++) {
-			if (weekBits.charAt(i) == '1') {
-				weeks.add(i + 1);
-			}
-		}
-		alarmClock.put("weeks", weeks);
+		// An incomplete weekday string must not cost the user the whole alarm, so the list may be
+		// shorter than intended or empty, but it is always there.
+		alarmClock.put("weeks", buildWeekList(a5AlarmClock.getWeeks()));
 		VibrationStyle style = a5AlarmClock.getVibrationStyle();
 		if (style == null) {
 			// Alarms fall back to the weak-to-strong style when none is set.
@@ -194,6 +203,30 @@
 		clocks.add(alarmClock);
 		map.put("clocks", clocks);
 		return map;
+	}
+
+	/**
+	 * Turns an alarm's weekday string into the list of days on which it repeats. A '1' at position
+	 * i adds day i+1, so "1010000" yields [1, 3].
+	 * <p>
+	 * Days that the string does not reach count as off: "10100" yields [1, 3] as well, and a
+	 * missing or empty string yields an empty list, just like "0000000". Characters after the
+	 * seventh are ignored.
+	 */
+	private List<Integer> buildWeekList(String weekBits) {
+		List<Integer> weeks = new ArrayList<>();
+		if (weekBits == null) {
+			return weeks;
+		}
+		// The flags are aligned to the first day, so a short string lacks the last days of the
+		// week and the ones it does have keep their position.
+		int days = Math.min(weekBits.length(), DAYS_PER_WEEK);
+		for (int i = 0; i < days; i++) {
+			if (weekBits.charAt(i) == '1') {
+				weeks.add(i + 1);
+			}
+		}
+		return weeks;
 	}
 
 	private Map<String, Object> buildRemindMap(Reminder reminder) {
